The fullscreen ad on the lesson list can be shown once and then keep counting as ready. The ready flag is shared by every instance of the screen and is never reset. A later visit can then try to show an ad that has already been used, is still loading, or was never created. The ad should only show when this screen's own ad has actually loaded, and never twice.

Right now `display_quangcao` only checks whether the static `flag_tai_quangcao` equals 1 before calling `adInterstitial.show()`. The only place that sets the flag is `onAdLoaded` in `StartAdFullscreenListener`, and the comment there already says nothing clears it. Because the field is static, it outlives the instance whose ad loaded it. Take one visit where the interstitial loads: the flag becomes 1, and pressing back shows the ad. On the next visit the flag is still 1 before that instance's ad has loaded. If `initAdFullscreen` has not run for that instance, `adInterstitial` is even null. Pressing back then calls `show()` on a spent or unloaded ad, or throws a NullPointerException that the empty catch swallows. The check means "some instance once loaded an ad", not "this ad is ready now".

I could make the flag an instance field. But the static field, its comment and the file header all describe it as shared, and the smaller, more honest fix is to treat the flag as a one-shot signal. I also add a second check against the interstitial the instance actually owns. So `display_quangcao` clears the flag as soon as it decides to use it, and it calls `show()` only when `adInterstitial` exists and reports `isLoaded()`. The try/catch stays, so leaving the screen still works even if `show()` fails.

The listener also needs to clear the flag when the ad stops being usable. Once the interstitial is closed it cannot be shown again, so `onAdClosed` resets the flag to 0. If a later load fails, `onAdFailedToLoad` resets it too, so a leftover 1 from an earlier success cannot outlive a failed request. `onAdLoaded` keeps its existing rule of setting 1 only after `isLoaded()` confirms it. I reword its comment because the flag is now cleared elsewhere. `onAdLeftApplication` and `onAdOpened` stay empty.

Here are two cases. First, an instance whose interstitial loaded presses back: before and after, the flag is 1 and the ad is shown. Afterwards the flag is 0 instead of staying 1. Second, a later instance whose ad never loaded presses back while the flag is stale. Today that tries `adInterstitial.show()` on a null or unloaded ad. With the change, the flag is cleared, the null or `isLoaded()` check fails and nothing is attempted. In both cases `onKeyDown` still calls `super.onBackPressed()` afterwards, so the screen closes as it does now.

A test should check three things. First, after one back press the flag no longer lets a second `show()` happen. Second, pressing back with no interstitial, or with one still loading, never calls `show()`. Third, `onAdClosed` and `onAdFailedToLoad` each leave the screen not ready. None of this touches the intent extras or the list click path. What `MainActivity3` passes under "MyClass" is handled exactly as before.

@@ -128,12 +128,17 @@
     }
 
     public void display_quangcao() {
-        // Shows the ad only when the static flag is 1; any exception from show is ignored so that
-        // leaving still works.
+        // Shows the ad only when the static flag is 1 and this instance's own interstitial has
+        // really loaded. The flag is cleared as soon as it is used, so a later visit does not try
+        // to show a spent or missing ad. Any exception from show is ignored so that leaving still
+        // works.
         if (flag_tai_quangcao == 1) {
-            try {
-                adInterstitial.show();
-            } catch (Exception e) {
+            flag_tai_quangcao = 0;
+            if (adInterstitial != null && adInterstitial.isLoaded()) {
+                try {
+                    adInterstitial.show();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -153,11 +158,25 @@
             if (adInterstitial != null) {
                 boolean isLoaded = adInterstitial.isLoaded();
                 if (isLoaded) {
-                    // Marks the ad as ready only after isLoaded confirms it; the flag is never
-                    // cleared here.
+                    // Marks the ad as ready only after isLoaded confirms it; it is cleared again
+                    // when the ad is shown, closed or fails to load.
                     flag_tai_quangcao = 1;
                 }
             }
         }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // A closed interstitial cannot be shown again.
+            flag_tai_quangcao = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // Do not let an earlier success make a failed load look ready.
+            flag_tai_quangcao = 0;
+        }
     }
 }
